The battery backup status is right only when the state text has one exact capitalisation. A healthy battery reported as "optimal" comes out as UNKNOWN, and so does one reported as "failed". Recognised states should give their proper status in any letter case, so alerts reflect the battery's real health.

getBbuStatus switches directly on the state string, and a Java string switch compares exactly. "Optimal" gives OK, but "optimal" matches no label and ends up as UNKNOWN, as the comment above the switch itself says. The same gap affects the bad states: "Missing", "Degraded" and "Failed" each give CRITICAL, while "FAILED" does not. So a difference in capitals alone can turn a healthy battery into a questionable one, or play down a broken one. This matters outside the class, because the RAID plugin compares this result with OK for monitored batteries, and the event log listener turns it into an ExitCodeEnum.

I want to lower-case the state once, at the switch, and write the labels in lower case. Adding more spellings as extra labels would only cover the variants someone thought of, and a chain of equalsIgnoreCase calls would give up the switch for no gain. I use Locale.ENGLISH rather than the default locale, because under a Turkish default the capital I in "MISSING" or "FAILED" would become a dotless letter and miss its label. Since all three bad-state labels have to change and return the same value, I let them share one return, so they cannot drift apart.

With the present lines "optimal" gives UNKNOWN and "FAILED" gives UNKNOWN; with the new ones they give OK and CRITICAL. "Optimal" and "Degraded" keep their results of OK and CRITICAL. A word that is not among the four, such as "Learning", still matches nothing and stays UNKNOWN. I do not trim or match on part of the text, so "Optimal " with a trailing space also remains unrecognised. Lower-casing adds no new failure for a null state, because a null state already returns CRITICAL before the switch is reached.

The comment about case-sensitive matching becomes false, so it has to change along with the logic. Only the value being compared is lower-cased; the stored state is left alone, so any text built from it should keep its original capitals. A test should pin down all four states in their usual form, in lower case and in upper case, plus one unlisted word that must stay UNKNOWN. Running the upper-case "MISSING" and "FAILED" cases under a Turkish default locale would protect the choice of locale.

@@ -62,21 +62,16 @@
 			return ExitCodeEnum.CRITICAL.getValue();
 		}
 
-		// Matching is case-sensitive, so "optimal" falls to default and gives UNKNOWN, not OK.
-		switch (bbuState) {
-			case "Optimal": {
+		// Matching ignores case, so "Optimal" and "optimal" both give OK. The labels must stay in
+		// lower case; a state that is not listed falls to default and gives UNKNOWN.
+		switch (bbuState.toLowerCase(Locale.ENGLISH)) {
+			case "optimal": {
 				return ExitCodeEnum.OK.getValue();
 			}
 
-			case "Missing": {
-				return ExitCodeEnum.CRITICAL.getValue();
-			}
-
-			case "Degraded": {
-				return ExitCodeEnum.CRITICAL.getValue();
-			}
-
-			case "Failed": {
+			case "missing":
+			case "degraded":
+			case "failed": {
 				return ExitCodeEnum.CRITICAL.getValue();
 			}
 
